The glow ring drawer misbehaves whenever the drawing area is degenerate or its animated inputs are not ordinary numbers. A zero-height area makes the fade band's start position 0/0, so every colour stop gets a NaN position. A zero-width area gives the outer glow a zero radius and an infinite vertical scale, which can crash or draw garbage. A NaN alpha or offset gets past the visibility checks and turns into NaN colours. These states happen during layout and animation, so they should draw nothing extra rather than break the frame.

The drawer paints two things. The first is a vertical fade under a solid band, whose stops start at `midPoint`. The second is an optional radial glow, stretched vertically around the top centre of the area. Both read the packed size, taking the height from the low 32 bits and the width from the high 32 bits. Neither checks whether those values are usable before dividing by them or scaling with them.

In the non-animated branch, `midPoint` is `max(height - toPx(32), 0) / height`. For a normal area this is fine. With a height of 200px at a density where 32dp is 84px, `available` is 116 and `midPoint` is 0.58, so the nine stops run from 0.58 to 1.0. With a height of 0, `available` is clamped to 0, and the division is 0/0. That makes `midPoint` NaN, and every `pos` computed from it, `(1 - midPoint) * t + midPoint`, is NaN too. The gradient then gets one good stop at 0 and nine stops with NaN positions. An infinite height fails the same way, as infinity over infinity. Zero-height layouts are common while content is being measured or collapsed, so this is not far-fetched.

For that branch I want a height that is not positive, or not finite, to give a `midPoint` of 0. Nothing of the band can be seen in such an area anyway. A `midPoint` of 0 keeps the stops well formed at 0, 0.125, and so on up to 1. I compare with `height > 0.0F` and check `Float.isInfinite` separately, so a NaN height also fails the first comparison. Height 200px still gives 0.58, because the arithmetic for valid heights stays as it is.

The glow has the worse problem. `outerWidth` is `width * 2.6133332`, and `radius` is half of it. `scaleY` is `toPx(530) / outerWidth`. With a width of 0, the radius is 0 and `scaleY` is positive infinity. The canvas is then scaled by infinity, and a radial gradient is built with radius 0. On Android the platform radial gradient rejects a non-positive radius, so this probably throws during drawing. Even if it does not, the result is meaningless. With a width of 0 the glow has nothing to cover, so the right outcome is to skip it entirely.

The visibility checks are written as `!(userAlpha <= 0.0F)` and `!(fade <= 0.0F)`. Those negated comparisons are true for NaN, so a NaN alpha from the animated source gets through. The same happens for a NaN `progPx` from the offset source: it becomes a NaN `progress` after division, and clamping probably leaves it NaN. It then passes the fade check and produces a NaN `peakAlpha` on every stop. I am rewriting these checks as positive comparisons, `userAlpha > 0.0F` and `fade > 0.0F`, which are false for NaN. I also reject an infinite `userAlpha`, because it would make `peakAlpha` infinite. For every finite value the new comparisons agree with the old ones, so normal animation behaves exactly as before.

I fold the width test into the same condition as the fade test. That keeps the nesting as it is, with no extra block around the glow drawing. I read the width once into a local, and `center` is built from that same local, halved. The `center` value is the same as today, but it no longer repeats the bit-twiddling inline. Infinite widths are rejected together with zero and negative ones, since they would give an infinite radius.

Reading the packed size is now needed in two places. Rather than copying the bit manipulation, I add two small private static helpers, one for the width and one for the height, next to the rest of the class. The comments that currently explain which half of the packed value holds which dimension move onto these helpers, so they stay true. The inline comment about the height goes away because the inline expression goes away. The `center` comment about x being half the width and y being 0 still holds.

I considered clamping the alpha values into the 0 to 1 range as well. A start alpha above 1 could push `maxAlpha` past 1. But that changes the look for inputs that may be intentional. It is also a separate question from degenerate sizes and non-numbers, so I leave `maxAlpha` and `peakAlpha` as they are. I also do not touch the fallback path for a null start alpha, which draws a plain rect and has no division in it.

The edge cases a test should cover are these. A zero-height non-animated draw should produce finite stop positions starting at 0. A zero-width draw with a positive alpha source should issue no circle draw and no canvas transform. A NaN alpha source, or a NaN glow offset, should skip the glow. A normal area, such as 1080 by 200 with alpha 1 and offset 0, should still draw the glow with `center` x at 540 and the same stops as before. The animated branch already uses a `midPoint` of 0 and is unaffected.

Callers see no signature change. The constructor and `invoke` keep their shapes and still return `VoidResult.INSTANCE`. The only differences appear in the degenerate cases: the band's stops are well formed instead of NaN, and the glow is omitted instead of drawn with invalid geometry.

@@ -43,9 +43,15 @@
             if (animated) {
                 midPoint = 0.0F;
             } else {
-                // low 32 bits of the packed size hold the height
-                float available = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL)) - drawScope.toPx(32.0F);
-                midPoint = (available < 0.0F ? 0.0F : available) / Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL));
+                float height = sizeHeight(drawScope.getSize());
+                if (height > 0.0F && !Float.isInfinite(height)) {
+                    float available = height - drawScope.toPx(32.0F);
+                    midPoint = (available < 0.0F ? 0.0F : available) / height;
+                } else {
+                    // an empty or unbounded height leaves no room for a solid band;
+                    // dividing by it would turn every stop position into NaN
+                    midPoint = 0.0F;
+                }
             }
             float colorAlpha = Color2.alpha(startColor);
             float maxAlpha = startAlpha * colorAlpha * (animated ? 0.85F : 1.0F);
@@ -79,15 +85,17 @@
         NullaryFunction progSrc = (NullaryFunction) spec.glowOffset.getValue();
         float progPx = progSrc != null ? ((Number) progSrc.invoke()).floatValue() : 0.0F;
         float userAlpha = ((Number) this.alphaSource.getValue()).floatValue();
-        if (!(userAlpha <= 0.0F)) {
+        // positive comparisons so that NaN inputs skip the glow instead of reaching the colours
+        if (userAlpha > 0.0F && !Float.isInfinite(userAlpha)) {
             float progress = ClampKt.clamp(progPx / drawScope.toPx(120.0F), 0.0F, 1.0F);
             float fade = 1.0F - (3.0F - progress * 2.0F) * (progress * progress);
-            if (!(fade <= 0.0F)) {
-                // high 32 bits of the packed size hold the width
-                float outerWidth = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) * 2.6133332F;
+            float width = sizeWidth(drawScope.getSize());
+            // a zero or unbounded width would give a degenerate radius and an infinite vertical scale
+            if (fade > 0.0F && width > 0.0F && !Float.isInfinite(width)) {
+                float outerWidth = width * 2.6133332F;
                 float targetHeight = drawScope.toPx(530.0F);
                 // packed offset: x = half the width, y = 0
-                long center = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) / 2.0F) << 32
+                long center = (long) Float.floatToRawIntBits(width / 2.0F) << 32
                         | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
                 float radius = outerWidth / 2.0F;
                 float peakAlpha = Color2.alpha(outlierColorRaw) * 0.3F * userAlpha * fade;
@@ -115,4 +123,14 @@
         }
         return VoidResult.INSTANCE;
     }
+
+    // high 32 bits of the packed size hold the width
+    private static float sizeWidth(long packedSize) {
+        return Float.intBitsToFloat((int) (packedSize >> 32));
+    }
+
+    // low 32 bits of the packed size hold the height
+    private static float sizeHeight(long packedSize) {
+        return Float.intBitsToFloat((int) (packedSize & 0xffffffffL));
+    }
 }
